When the logic-server connection misbehaves, the service tells us almost nothing. A request made while disconnected returns 2 and leaves no trace. A writer thread that fails only prints a stack trace before rebuilding the connection. A non-blocking write that sends only part of a packet goes unnoticed. When the listener thread dies, we cannot tell a real failure from an intended close or a replaced connection, and failed cleanup is swallowed. We want clear log lines for each of these moments, so field problems can be traced. Return values, error broadcasts and reconnect behaviour must stay as they are.

The service owns one non-blocking socket. Its life has a few sharp moments: the connect completes, a request is written, the listener thread ends, and closeNet tears things down. None of them leaves a useful trace today. The only log line in the class is printLog, which dumps every outgoing packet's bytes. Every failure path is either swallowed by an empty catch or sent to printStackTrace. So when the app shows a socket error, or quietly stops getting answers, the log cannot say which path was taken.

In request(), a disconnected or null channel sets status to 2 and returns. Callers such as the login and power-switch helpers just pass that int back up, so a dropped request disappears. In the writer thread, channel.write(packet) ignores its return value. On a non-blocking channel that value can be smaller than the packet, and the rest is never sent. When write does throw, the thread calls e.printStackTrace() and then restartNetWork(). That goes to stderr rather than the Android log, and it does not say how much of the packet left. I want a warning for the not-sent case that names the reason, null channel or not connected. I also want a warning when a write returns with bytes still remaining, and an error log with the exception in place of printStackTrace. That last one should say how many of the packet's bytes were written before the failure. I take the packet length with packet.remaining() right after wrapping, so later differences give the written count. Status values and the restart call stay exactly as they are.

The listener catch in restartNetWork is where diagnosis matters most. It clears the registration and login flags and closes its own channel and selector. It swallows any failure of that cleanup in an empty catch of e1. It then broadcasts a socket error only when isSafeClose is false and ownChannel is null or still the current channel. Otherwise it says nothing at all. So an intended close, a connection replaced by a later restart, and a real failure all look the same in the log. I keep that condition as it is, but read isSafeClose once into a local and use it in both the condition and the log text. The broadcast decision is the same single read it always was. In the broadcast branch I log the exception at error level, with the configured server address and port, before calling sendSocketError. In a new else branch I log at debug level why the broadcast is held back. The cleanup failure gets a warning instead of silence.

closeNet also has an empty inner catch. Its outer catch is hit routinely. On the first restartNetWork, channel is still null, so channel.socket() throws a NullPointerException. The fallback selector.close() then throws too. Logging these at warning or error would add noise to every normal start. So both get debug lines that include the exception text, and the first also includes the isSafe argument. They are there when needed and quiet otherwise. The comment above the close calls already says a throw with no channel is expected, and I note the same next to the log line.

For the happy path I add one info line in listen() after finishConnect. It shows the remote address from channel.socket().getRemoteSocketAddress() and that the registration request follows. That marks each successful connect, which makes a later failure easier to place.

All of this needs one tag. The existing printLog uses a hard-coded product string at error level for routine traffic. I leave that method alone, since it is a separate concern, and add a private static TAG constant named after the class. android.util.Log is already imported, so no new import is needed.

Some examples. A 20-byte packet sent while channel is null returns 2 today with nothing logged. Afterwards it still returns 2 and logs a warning: "request of 20 bytes not sent: no channel". The first restartNetWork today silently swallows the NullPointerException inside closeNet. Afterwards it gives two debug lines: "closeNet(true) did not close cleanly" and "closeNet could not close selector", each with the exception. If a write throws after 0 of those 20 bytes, the error log now says "0 of 20 bytes" and restartNetWork is still called.

A test under Robolectric can check that restartNetWork followed by getNewState behaves as before. It can also use the shadowed log to check that a request made before any restart gives the not-sent warning and still returns 2. None of the new lines change a return value, an exception or a broadcast.

@@ -39,6 +39,9 @@
  * 
  */
 public class NetWorkService extends Service {
+
+	/** Log tag for connection lifecycle and failure diagnostics. */
+	private static final String TAG = "NetWorkService";
 
 	private NetWorkBean workBean;
 
@@ -160,6 +163,8 @@
 					// the registration request is sent right after.
 					selectionKey = channel.register(selector,
 							SelectionKey.OP_READ);
+					Log.i(TAG, "connected to " + channel.socket().getRemoteSocketAddress()
+							+ ", sending connection registration");
 					// 发送设备注册
 					AppConnectRegister.requestConnectRegisterV21(1, this);
 				} else if (key.isValid() && key.isReadable()) {
@@ -227,16 +232,26 @@
 			// 2 means no connected channel; 0 only means a writer thread was started, not that the
 			// write succeeded.
 			status = 2;
+			Log.w(TAG, "request of " + packData.getPack_Data().length + " bytes not sent: "
+					+ (channel == null ? "no channel" : "channel not connected"));
 		} else {
 			// Each thread writes its own packet: requestBuffer is refilled by the next request.
 			final ByteBuffer packet = ByteBuffer.wrap(packData.getPack_Data());
+			final int packetLength = packet.remaining();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						channel.write(packet);
+						int written = channel.write(packet);
+						// A non-blocking write may send only part of the packet; the rest is not
+						// retried.
+						if (packet.hasRemaining()) {
+							Log.w(TAG, "partial write: " + written + " of " + packetLength
+									+ " bytes sent, rest dropped");
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "write failed after " + (packetLength - packet.remaining())
+								+ " of " + packetLength + " bytes, restarting connection", e);
 						// A failed write rebuilds the whole connection rather than retrying the
 						// packet.
 						restartNetWork();
@@ -286,10 +301,17 @@
 						(ownChannel != null ? ownChannel : channel).close();
 						(ownSelector != null ? ownSelector : selector).close();
 					} catch (Exception e1) {
+						Log.w(TAG, "could not release listener connection: " + e1);
 					}
+					boolean safe = isSafeClose;
 					// A connection that a restart has replaced was closed on purpose.
-					if (isSafeClose == false && (ownChannel == null || ownChannel == channel)) {
+					if (safe == false && (ownChannel == null || ownChannel == channel)) {
+						Log.e(TAG, "listener for " + AndroidAppBean.Server_Logic_Address + ":"
+								+ AndroidAppBean.Server_Logic_Port + " failed, reporting socket error", e);
 						APPErrorHandler.sendSocketError(NetWorkService.this);
+					} else {
+						Log.d(TAG, "listener stopped after "
+								+ (safe ? "closeNet" : "a restart replaced the connection") + ": " + e);
 					}
 				}
 			}
@@ -308,9 +330,12 @@
 			channel.close();
 			selector.close();
 		} catch (Exception e) {
+			// Expected when there is no channel yet, so this stays at debug level.
+			Log.d(TAG, "closeNet(" + isSafe + ") did not close cleanly: " + e);
 			try {
 				selector.close();
 			} catch (Exception e2) {
+				Log.d(TAG, "closeNet could not close selector: " + e2);
 			}
 
 		}
